A topic can easily arrive with no description, or with one that is only whitespace. The default constructor leaves it null, and the JSON "D" key may simply be missing. The list row and the detail screen show the description directly, so such a topic appears with an empty title even though its URL-friendly name, such as "premier-league", says plainly what it is. Topics should offer a readable label that uses the description when it has real text and falls back to a tidied form of the URL-friendly name otherwise. Callers should be able to supply their own last-resort text, and the id should be used when they supply none.

Today the class holds three values: an int id, a urlFriendlyName and a description. They are filled by Gson from the keys "ID", "UFN" and "D", or by the constructors. The no-argument constructor, through the masked constructor, sets both strings to null. Nothing in the class turns these values into something fit to show. getDescription returns whatever is stored, null included. The list view holder passes that straight to setText, and the detail fragment's getTopicName returns topic.description. So a topic with no description gets a blank title even when it has a perfectly usable slug.

The gap fits this class's job. It is the displayable item for a topic, so the knowledge of how a topic should be labelled belongs here. It should not be repeated in every view holder and fragment. The class already has everything it needs: the description first, then the slug, then the id.

I keep getDescription exactly as it is. Callers that want the raw value, and any code that compares or stores it, must keep getting null or the stored text unchanged. I add a derived label beside it instead. getDisplayTitle() takes no arguments and ends at String.valueOf(id). The overload getDisplayTitle(String fallback) lets a screen pass its own wording, such as a localised "Unknown topic", when neither string gives usable text. The no-argument version simply passes the id text as that fallback. The label is therefore never null unless a caller asks for null.

I treat a description as usable when it is non-null and trim() leaves something. I avoid isBlank because older Android runtimes lack it. When the description is usable I return it untouched, without trimming. Callers that switch from getDescription then see the same text in the normal case.

The slug fallback lives in a private static helper. It splits on runs of hyphens and underscores through a WORD_SEPARATORS pattern constant, skips empty pieces, and upper-cases the first character of each word with the default Locale. It joins the words with single spaces. I use the default locale rather than Locale.ROOT because the result is shown to the user. Locale is a new import from java.util. If the slug gives no words at all, the helper returns null and the label moves on to the fallback.

For example, take a topic with id 12, urlFriendlyName "premier-league" and description null. Today getDescription gives null and the row is blank. The new label is "Premier League". With description "   " and slug "la_liga", today the row shows spaces; the label is "La Liga". With description "Formula 1" the label is "Formula 1", the same as getDescription. A default-constructed topic has id 0 and two nulls, so getDisplayTitle() gives "0" and getDisplayTitle("Unknown") gives "Unknown".

There are some edge cases in the splitting. A slug of "--" splits into no pieces at all, so the helper returns null and the fallback applies. A slug like "-nba-" gives "Nba". I do not try to restore acronyms, because the slug has already lost that information. Repeated separators such as "a__b" collapse into one space because the pattern matches runs. Words that already start with a capital or a digit pass through unchanged, since upper-casing them does nothing.

Nothing about storage changes. writeToParcel still writes the int and the two strings in the same order, and TopicCreator reads them back the same way. The SiteConfig code that calls CREATOR.createFromParcel is therefore unaffected. The label is computed on demand and never parcelled or serialised. I note this beside the parcel-order comment so that nobody later adds it as a fourth parcel field. The new constant is static, so Gson ignores it, and no JSON key changes either.

I also extend the file's header comment and add a short note on the description field. Together they say that the field may be null or blank and that the label then falls back. A reader of the Gson mapping then knows why the raw value should not go straight onto the screen.

I am not switching the view holder or the fragment over here. That is a separate decision for those screens, and this class only needs to make the label available. Every existing use of getDescription and getUrlFriendlyName keeps its current result. The events and games lookups in particular need the raw slug, not the prettified one.

A test should pin down the precedence: a usable description wins over the slug, and a blank description falls through to it. It should check the slug formatting for "premier-league", "la_liga", "a__b" and "-nba-". It should also cover the null and separator-only slugs falling back to the caller's text, and to the id text in the no-argument form. Finally, a parcel round trip should check that the label is the same after reading back, which shows it is derived rather than stored.

@@ -4,6 +4,9 @@
  * the short JSON keys "ID", "UFN" and "D". The masked constructor supplies the defaults 0 and
  * null, and the no-argument constructor uses it to clear all three fields. The parcel stores the
  * fields as an int and then two strings, and TopicCreator reads them back in that same order.
+ * For showing a topic, getDisplayTitle gives a readable label: the description when it has text,
+ * otherwise the URL-friendly name split into capitalised words, otherwise a fallback. The label
+ * is derived on demand and is neither parcelled nor serialised.
  */
 package app.ui.adapter;
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import app.adapter.DisplayableItem;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -28,6 +33,7 @@
     @SerializedName("UFN")
     private String urlFriendlyName;
 
+    // May be null or blank, in which case getDisplayTitle falls back to the URL-friendly name.
     @SerializedName("D")
     private String description;
 
@@ -70,6 +76,9 @@
         CREATOR = new TopicCreator();
     }
 
+    // Runs of hyphens or underscores separate the words of a URL-friendly name.
+    private static final String WORD_SEPARATORS = "[-_]+";
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,13 +108,56 @@
         this.description = description;
     }
 
+    /**
+     * Returns a label fit for display, falling back to the id as text when neither the
+     * description nor the URL-friendly name gives anything readable.
+     */
+    public final String getDisplayTitle() {
+        return getDisplayTitle(String.valueOf(id));
+    }
+
+    /**
+     * Returns the description when it holds non-whitespace text, otherwise the URL-friendly name
+     * turned into capitalised words, otherwise the given fallback. The description is returned
+     * as stored, without trimming.
+     */
+    public final String getDisplayTitle(String fallback) {
+        if (description != null && !description.trim().isEmpty()) {
+            return description;
+        }
+        String humanized = humanizeUrlFriendlyName(urlFriendlyName);
+        if (humanized != null) {
+            return humanized;
+        }
+        return fallback;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         // Changing this order or adding a field also requires the same change in
-        // TopicCreator.createFromParcel.
+        // TopicCreator.createFromParcel. The display title is derived and must not be written.
         parcel.writeInt(id);
         parcel.writeString(urlFriendlyName);
         parcel.writeString(description);
     }
+
+    // For example "premier-league" becomes "Premier League"; returns null when no word remains.
+    private static String humanizeUrlFriendlyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (String word : name.split(WORD_SEPARATORS)) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(word.substring(0, 1).toUpperCase(Locale.getDefault()));
+            builder.append(word.substring(1));
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
